The string helpers in AesCipher are meant to be a matched pair, but they do not reliably undo each other. Text, key and IV are turned into bytes with the platform default charset, and decrypted bytes are read back the same way. The result therefore depends on the runtime rather than on the data, which matters for non-ASCII request bodies and for tests run off-device. Empty text also breaks the pair: encrypt("") gives "", but decrypt("") does not give "" back. Please make the pair round-trip for every text, including empty text, whatever the default charset.

The file's own header presents encrypt and decrypt as the string pair. Text produced by one is supposed to be restorable by the other as long as the "aes_key" and "aes_iv" settings stay the same. Two details in the present lines undermine that promise.

The first is the charset. encrypt calls text.getBytes() with no argument. Both encrypt and decrypt call getBytes() on the key and IV settings, also with no argument. decryptHexToString rebuilds the plaintext with new String(decryptBytes). All of these use the platform default charset. The comment in decryptHexToString justifies this: decoding uses "the same charset encrypt's getBytes() used". That only holds when both ends run in the same JVM with the same default.

The ciphertext leaves the process. ParamsInterceptor encrypts request bodies and query strings, and DecryptInterceptor decrypts a server payload into JSON. So the real counterpart is probably a server that expects a fixed encoding. On Android the default is UTF-8, so devices are probably fine today. A plain JVM unit test, or any runtime whose default is something else, would produce different bytes for non-ASCII text.

Take "价格" as an example. In UTF-8 it is six bytes. Under a GBK default it is four. The ciphertext differs, and the server would decode something other than what was meant. The key and IV have the same problem in principle if a setting ever holds non-ASCII characters.

The second detail is empty text. encrypt short-circuits: TextUtils.isEmpty(text) returns "" without touching the settings. decrypt has no such shortcut, as encrypt's comment admits, and hands the hex straight to decryptHexToString. For "", HexUtil.hexToBytes probably yields an empty array. crypt then returns null because src.length == 0, and decrypt returns null.

So today encrypt("") is "" while decrypt("") is null. The round trip of the empty string turns it into null. A caller such as DecryptInterceptor, which receives an empty field, would then be holding a null json string instead of an empty one.

I fix the charset by pinning it rather than by documenting the default. I add a private TEXT_CHARSET constant set to StandardCharsets.UTF_8 and use it at every text-to-byte and byte-to-text boundary in the string helpers. That covers the plaintext in encrypt, the key and IV settings in both directions, and the decoding in decryptHexToString.

To keep encrypt and decrypt from drifting apart again, I read the two settings through one small private helper, settingBytes. It calls ApiClient.getSetting(name).getBytes(TEXT_CHARSET). The key and IV then become bytes in exactly one place.

I considered leaving the settings on getBytes() and only fixing the plaintext. But key material that depends on the default charset is the same defect, and the header says the pair works "only while those settings stay the same". That promise means nothing if the same setting can become different bytes on a different runtime. For ASCII settings, which the key and IV probably are, UTF-8 gives exactly the bytes the default gave on Android. No stored setting or server contract changes.

For the empty case I mirror encrypt's shortcut in decrypt instead of changing crypt. crypt returning null for empty input is documented behaviour that encryptBytes, decryptBytes and other callers of the byte API rely on, so it stays. In decrypt I return "" when hexText is non-null and empty, which makes "" the inverse of "".

I deliberately do not use TextUtils.isEmpty there. isEmpty also matches null, and decrypt(null) currently goes through HexUtil.hexToBytes. Folding null into "" would change a result the task does not ask about. So null keeps its present path and its present outcome.

Several things stay as they are. encryptToHex, encryptBytes, decryptBytes and crypt itself are untouched. The transform string is still "AES/CBC/PKCS5Padding" in both helpers. The HEX_UPPER and HEX_LOWER tables that HexEncoder indexes do not move. decryptHexToString keeps its public signature and still returns null when crypt does. The only difference there is that it now decodes as UTF-8 instead of the default, which is identical on Android. I rewrite the comment inside decryptHexToString, which would otherwise be false, and the comments in encrypt and decrypt about the missing shortcut. I also extend the header to state the fixed charset and the empty-string symmetry. The new import of java.nio.charset.Charset and StandardCharsets goes between the app.api and javax.crypto imports.

Here are the two examples under the new lines. decrypt("") returns "" immediately, without reading the settings, where today it returns null. encrypt("价格") always feeds six UTF-8 bytes to crypt. decrypt of the resulting hex decodes those same six bytes as UTF-8 and yields "价格" again, regardless of the JVM default.

A test should pin down several things. encrypt("") and decrypt("") both equal "". decrypt(encrypt(s)) equals s for ASCII and for multi-byte text such as "价格". The round trip still holds when the default charset is not UTF-8. decrypt(null) behaves as before. decryptHexToString, given hex from encryptToHex over UTF-8 bytes of a known string, returns that string.

@@ -3,14 +3,19 @@
  * going through crypt, which returns null for empty input or any failure. encrypt and decrypt are
  * the string pair: both read the key and IV from ApiClient settings "aes_key" and "aes_iv" and use
  * AES/CBC/PKCS5Padding, so text from one can be restored by the other only while those settings
- * stay the same. Outgoing bytes become hex through HexEncoder, and incoming hex becomes bytes
- * through HexUtil.
+ * stay the same. Text, key and IV are turned into bytes as UTF-8, and decrypted bytes are read
+ * back as UTF-8, so the pair does not depend on the platform default charset. Empty text maps to
+ * "" in both directions. Outgoing bytes become hex through HexEncoder, and incoming hex becomes
+ * bytes through HexUtil.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import app.api.ApiClient;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +28,11 @@
 
     public static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 文本与字节互转使用的字符集，加密和解密两端必须一致，不能依赖平台默认字符集
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * AES加解密
@@ -66,25 +76,34 @@
 
     // 自带字符串加密方法
     public static String encrypt(String text) {
-        // Empty text gives "" without reading the settings; decrypt has no such shortcut and
-        // returns null whenever crypt does.
+        // Empty text gives "" without reading the settings; decrypt mirrors this, so "" survives
+        // the round trip instead of coming back as null.
         if (TextUtils.isEmpty(text)) return "";
         return encryptToHex(
-                text.getBytes(),
-                ApiClient.getSetting("aes_key").getBytes(),
+                text.getBytes(TEXT_CHARSET),
+                settingBytes("aes_key"),
                 "AES/CBC/PKCS5Padding",
-                ApiClient.getSetting("aes_iv").getBytes()
+                settingBytes("aes_iv")
         );
     }
 
     // 自带字符串解密方法
     public static String decrypt(String hexText) {
+        // "" is what encrypt produces for empty text, so it decrypts back to "" without reading
+        // the settings. null and every other input return null whenever crypt does.
+        if (hexText != null && hexText.length() == 0) return "";
         return decryptHexToString(
                 hexText,
-                ApiClient.getSetting("aes_key").getBytes(),
+                settingBytes("aes_key"),
                 "AES/CBC/PKCS5Padding",
-                ApiClient.getSetting("aes_iv").getBytes()
+                settingBytes("aes_iv")
         );
+    }
+
+    // Reads a key or IV setting as bytes in TEXT_CHARSET, so the same setting value always
+    // gives the same key material whatever the platform default charset is.
+    private static byte[] settingBytes(String name) {
+        return ApiClient.getSetting(name).getBytes(TEXT_CHARSET);
     }
 
     public static String encryptToHex(byte[] src, byte[] key, String transform, byte[] iv) {
@@ -107,9 +126,9 @@
     public static String decryptHexToString(String hexStr, byte[] key, String transform, byte[] iv) {
         byte[] bytes = HexUtil.hexToBytes(hexStr); // 先把HexStr变成BYTES
         byte[] decryptBytes = crypt(bytes, key, transform, iv, false);
-        // Decrypted bytes are decoded with the platform default charset, the same charset
-        // encrypt's getBytes() used.
-        String str = decryptBytes == null ? null : new String(decryptBytes);
+        // Decrypted bytes are decoded as TEXT_CHARSET (UTF-8), the same charset encrypt uses to
+        // turn text into bytes, independent of the platform default.
+        String str = decryptBytes == null ? null : new String(decryptBytes, TEXT_CHARSET);
         return str;
     }
 }
